The styling test checks only each module's centre and the decoded text. It says nothing about the quiet zone, so a renderer that draws a frame, logo or stray marks into the white margin would still pass. The margin should be required to stay pure white.

The test renders a 600 by 600 bitmap and decodes it with ZXing. It then samples one pixel at the centre of every module and compares it with either the template's foreground colour or white. It places the module grid by assuming a quiet zone of 45 pixels on each edge (600 × 0.15 / 2). It never looks at the margin itself. Marks painted into that border go undetected as long as the centre pixels are right and ZXing can still find the finder patterns, which it usually can. Such marks could be a coloured frame, an overflowing module, or a background that is not white. A quiet zone that is not blank is exactly the kind of styling damage that breaks weaker scanners, so the gap matters.

The fix is to sweep every pixel of the border and require it to be exactly `Color.WHITE`. This uses the same strict equality the module check already uses. I read from the `bitmap` with `getPixel`, as the existing loop does, and put the coordinates in the assertion message so a failure points at the offending pixel. I also considered a looser luminance threshold. I rejected it because the test's stated purpose is that light areas are pure white.

Edge cases come from where the modules begin. The module area spans 45.0 to 555.0. With 20.4-pixel cells, float rounding can put that edge a hair past a pixel boundary. Anti-aliasing could then tint pixel 44 or pixel 555. I therefore leave a one-pixel seam out of the sweep, using `edge = (int) pad - 1`, which is 44. Columns and rows 0 to 43 and 556 to 599 are checked. Pixels 44 and 555 are skipped, and 45 to 554 remain covered by the centre sampling. For example, pixel (10, 300) is tested today by nothing. Under the new check it must equal 0xFFFFFFFF. Pixel (44, 300) stays untested because it sits in the seam.

The header comment currently says the test decodes the payload and samples module centres. I am updating it so that it also mentions the quiet-zone sweep. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a templated QR code into a 600 by 600 bitmap and decodes it with ZXing to show that the
  * payload survives styling. It then samples the centre of every module and checks it is exactly
- * the template's foreground colour or white.
+ * the template's foreground colour or white, and checks that the quiet zone around the modules is
+ * pure white.
  */
 package app.qr.render;
 
@@ -75,5 +76,17 @@
                 assertEquals(qr.dark[y][x] ? Color.parseColor("#1565C0") : Color.WHITE, color);
             }
         }
+
+        // The quiet zone must stay blank: every pixel more than one pixel outside the module area
+        // must be pure white. The one-pixel seam next to the modules is skipped because a module
+        // edge that falls between pixels may be blended into it.
+        int edge = (int) pad - 1;
+        for (int y = 0; y < 600; y++) {
+            for (int x = 0; x < 600; x++) {
+                if (x < edge || x >= 600 - edge || y < edge || y >= 600 - edge) {
+                    assertEquals("quiet zone pixel (" + x + ", " + y + ")", Color.WHITE, bitmap.getPixel(x, y));
+                }
+            }
+        }
     }
 }
